The location-report tests cover only the path where the person fills in "Other", confirms and gets the thank-you, plus the offline and leave-while-sending cases. Nothing pins down what happens when the person does not go through with a report. That means cancelling the confirmation, backing out of the form, or leaving the app while the confirmation is open. Nothing checks that a second report about the same place is sent on its own either. Each of these should be covered, so that a change to the feedback screen cannot silently send unconfirmed reports, drop a form the person only cancelled, or merge two reports into one.

The report flow in this test class runs through one step helper, reportOtherIssue. It opens the location section, picks position 5 ("Other") in the issue dialog and types the note. It then presses submit, checks the confirmation title and message, and presses the positive button of that confirmation. Every report test calls it, so every report test confirms. Nothing drives the other way out of the confirmation, and nothing leaves the form before submitting.

That is a real gap for a screen whose whole point is sending something to the server. Three outcomes are untested. The first is a report the person cancels at the confirmation. The second is a report the person abandons by pressing back. The third is a report whose confirmation is still open when the activity goes away. In all three I expect FakeSeafoodServer.locationFeedbackReceived() to stay empty. In the cancel case I also expect the form to keep what was entered.

There is also a positive gap. reportALocationFromItsDetails reads get(0) of the received list but never checks the list's size. If the screen ever posted twice for one confirmation, the test would still pass. Adding an assertion that exactly one entry arrives sharpens it without loosening anything. A second report about the same place, sent after the thank-you, should arrive as its own entry. That second entry must carry its own note, and the first entry's note must stay intact.

To write these cases without copying the dialog steps four times, I split the helper into three layers. fillOtherIssue does the section toggle, the issue pick and the note. submitOtherIssue fills, presses submit and checks the confirmation's title and "* Other" message, and it leaves the confirmation open. reportOtherIssue keeps its name and behaviour: it submits and then presses the positive button and idles. Every existing caller therefore does exactly what it does today. I fix the helper's javadoc so that each comment describes its own layer. The alternative is to inline the steps in each new test. That would repeat the position-5 comment and the "Other" facade assertion several times, and any later change to the dialog order would have to be made in many places.

The cancel case uses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, the same way the existing tests use BUTTON_POSITIVE. After it, the content fragment must still be LocationFeedbackFragment. The spinner facade must still read "Other", and the note field must still hold "It is a bakery now". Then I press the submit button directly rather than calling the helper again. Calling the helper would press the location image button a second time, and that may well toggle the section closed. I confirm with the positive button and check that exactly one report arrives, with the note typed before the cancel. This shows that cancelling neither sends anything nor blocks a later send. The confirmation probably has a negative button, because it is a yes/no question about submitting. This is the one assumption about the app's dialog that the new test rests on.

The back case fills the form with fillOtherIssue but never submits. It then sends KEYCODE_BACK through home.onKeyDown, the same way the map test leaves the seafood page. I expect the details screen, LocateDetailFragment, with OLD_WHARF in its header. That is where the thank-you already leads in reportALocationFromItsDetails, so it is the natural parent of the feedback screen. I also expect an empty received list.

The leave-with-confirmation-open case mirrors leavingWhileTheReportIsSentStillSendsIt, which stays as it is. That test holds back the background task after confirmation and shows the report is still posted after destroy. The new test stops one step earlier. It calls submitOtherIssue and then runs controller.pause().stop().destroy() and idle(). With no confirmation there is no task, and the received list must stay empty. The two tests together draw the line at the positive button: before it, leaving drops the report, and after it, leaving still sends it.

The second-report case confirms one report and dismisses the thank-you with its positive button. It is then back on LocateDetailFragment, as the existing test shows. From there it clicks locateDetailFooter_somethingFishy again and asserts that a LocationFeedbackFragment is on screen. It then calls reportOtherIssue with "Closed on Mondays". I read the list's entries the same way the file already does, through get(n) assigned to Map<String, String>, and its size through locationFeedbackReceived().size(). That avoids guessing the list's declared generic type beyond what the file already relies on.

Now some concrete values. Today, reportALocationFromItsDetails passes whether the fake server holds one entry or two, as long as the first has businessId "102", issue1 "5" and note1 "It is a bakery now". With the new size assertion, one entry passes and two fail. In the second-report case the expected list has two entries. Entry 0 has note1 "It is a bakery now". Entry 1 has businessId "102", issue1 "5" and note1 "Closed on Mondays", because the same partner was reported and the same dialog position was picked.

For the cancel case, the list holds 0 entries after the negative button. After resubmit and the positive button it holds 1 entry, whose note1 is "It is a bakery now". If the screen cleared the form on cancel, the note assertion would see an empty string and fail. If the screen posted on submit rather than on confirmation, the size-0 assertion would fail.

On edge cases: the list is probably reset between tests by the base class, since reportALocation and the leave-while-sending test both read get(0) and expect their own note. I rely on that for the size checks too. holdBackgroundWork is not used in the new tests, so the executor override does not leak into them. The offline test keeps calling reportOtherIssue unchanged. Because the helper's observable steps are identical, its assertions about the offline message and the return to LocateDetailFragment are unaffected.

No imports are needed. Map, ShadowAlertDialog, DialogInterface, KeyEvent, Shadows and FakeSeafoodServer are all already imported and used in the same way. No check in the file is dropped or loosened. The only existing test touched gains an assertion.

I place the second-report test right after reportALocationFromItsDetails, where it continues the same story. The leave-with-confirmation-open test goes right after leavingWhileTheReportIsSentStillSendsIt, for the contrast. The cancel and back tests go after the offline test, just before the step helpers, so the report tests stay together.

@@ -208,6 +208,8 @@
 	public void reportALocationFromItsDetails() throws Exception {
 		openReportForNearestPartner();
 		reportOtherIssue("It is a bakery now");
+		// One confirmation posts exactly one report.
+		assertEquals(1, FakeSeafoodServer.locationFeedbackReceived().size());
 		Map<String, String> sent = FakeSeafoodServer.locationFeedbackReceived().get(0);
 		// issue1 carries the position picked in the issue list, 5 for "Other", as a string.
 		assertEquals("102", sent.get("businessId"));
@@ -221,6 +223,25 @@
 	}
 
 	@Test
+	public void aSecondReportAboutTheSamePlaceIsSentOnItsOwn() throws Exception {
+		openReportForNearestPartner();
+		reportOtherIssue("It is a bakery now");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The thank-you leads back to the details, from which Something Fishy opens a fresh form.
+		click(R.id.locateDetailFooter_somethingFishy);
+		assertTrue(content() instanceof LocationFeedbackFragment);
+		reportOtherIssue("Closed on Mondays");
+		assertEquals(2, FakeSeafoodServer.locationFeedbackReceived().size());
+		Map<String, String> second = FakeSeafoodServer.locationFeedbackReceived().get(1);
+		assertEquals("102", second.get("businessId"));
+		assertEquals("5", second.get("issue1"));
+		assertEquals("Closed on Mondays", second.get("note1"));
+		// The first report keeps its own note.
+		assertEquals("It is a bakery now", FakeSeafoodServer.locationFeedbackReceived().get(0).get("note1"));
+	}
+
+	@Test
 	public void leavingWhileTheReportIsSentStillSendsIt() throws Exception {
 		openReportForNearestPartner();
 		// The executor is swapped before submitting. Even when the activity is gone, the held task
@@ -230,6 +251,17 @@
 		controller.pause().stop().destroy();
 		runHeld(held);
 		assertEquals("It is a bakery now", FakeSeafoodServer.locationFeedbackReceived().get(0).get("note1"));
+	}
+
+	@Test
+	public void leavingWithTheConfirmationOpenSendsNothing() throws Exception {
+		openReportForNearestPartner();
+		// Unlike a report already confirmed, one whose confirmation is still open goes away with
+		// the activity.
+		submitOtherIssue("It is a bakery now");
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(0, FakeSeafoodServer.locationFeedbackReceived().size());
 	}
 
 	@Test
@@ -258,6 +290,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(content() instanceof LocateDetailFragment);
+	}
+
+	@Test
+	public void aCancelledReportIsNotSentAndKeepsTheForm() throws Exception {
+		openReportForNearestPartner();
+		submitOtherIssue("It is a bakery now");
+		// The negative button only closes the confirmation. The picked issue and the note stay,
+		// so the same report can be sent without filling the form again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, FakeSeafoodServer.locationFeedbackReceived().size());
+		assertTrue(content() instanceof LocationFeedbackFragment);
+		assertEquals("Other", text(R.id.locationFeedback_locationIssueSpinnerFacade));
+		assertEquals("It is a bakery now", text(R.id.locationFeedback_otherLocationEditText));
+		// Submit is pressed directly: the location section is already open.
+		click(R.id.locationFeedback_LocationSubmitImageButton);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, FakeSeafoodServer.locationFeedbackReceived().size());
+		assertEquals("It is a bakery now", FakeSeafoodServer.locationFeedbackReceived().get(0).get("note1"));
+	}
+
+	@Test
+	public void backingOutOfAReportSendsNothing() throws Exception {
+		openReportForNearestPartner();
+		fillOtherIssue("It is a bakery now");
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(content() instanceof LocateDetailFragment);
+		assertEquals(OLD_WHARF, text(R.id.locateDetailHeader_businessTitleTextView));
+		assertEquals(0, FakeSeafoodServer.locationFeedbackReceived().size());
 	}
 
 	// ---- steps ----
@@ -342,6 +405,21 @@
 
 	/** Location details, issue "Other" with a note, submit and confirm. */
 	private void reportOtherIssue(String note) throws Exception {
+		submitOtherIssue(note);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Location details, issue "Other" with a note, submit. The confirmation is left open. */
+	private void submitOtherIssue(String note) throws Exception {
+		fillOtherIssue(note);
+		click(R.id.locationFeedback_LocationSubmitImageButton);
+		assertEquals("You're submitting a report about " + OLD_WHARF, dialogTitle());
+		assertEquals("* Other", dialogMessage());
+	}
+
+	/** Location details, issue "Other" with a note. Nothing is submitted. */
+	private void fillOtherIssue(String note) throws Exception {
 		click(R.id.locationFeedback_locationImageButton);
 		click(R.id.locationFeedback_locationIssueSpinnerFacade);
 		// Position 5 of the issue dialog is "Other".
@@ -349,11 +427,6 @@
 		idle();
 		assertEquals("Other", text(R.id.locationFeedback_locationIssueSpinnerFacade));
 		type(R.id.locationFeedback_otherLocationEditText, note);
-		click(R.id.locationFeedback_LocationSubmitImageButton);
-		assertEquals("You're submitting a report about " + OLD_WHARF, dialogTitle());
-		assertEquals("* Other", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
 	}
 
 	private void deviceOnTheWharf() throws Exception {
